An option given without its value swallows the next flag: "-schema -s" makes the schema "-s", and the real -s option is lost. This should be reported as a missing value with exit code 1, as when the flag comes last, before any data source is touched.

Each value-taking flag only asks whether another argument exists. If the flag is last, message 43 is printed and the process exits with code 1; otherwise the next argument is taken whatever it is. The existing comment admits this: "-schema -s" sets the schema to "-s". So a forgotten value is caught only at the end of the line. Anywhere else, the following flag is consumed as data and loses its own meaning. On a delete this matters more, because a swallowed flag can end up as the name handed to delDataSource.

I want one check that covers every value-taking flag, placed right after the -h branch and ahead of the -a branch. Repeating a second condition inside every branch would be long and easy to get out of step. Rejecting any value that begins with a dash would be simpler, but it could refuse an odd yet genuine name, so I only refuse values that are exactly one of the tool's own flags. Message 43 already serves the missing-value case, so no new text is needed.

With "-a add -schema -s SALES", the present code makes the schema "-s", and SALES is no longer read as the value of -s. With the new check, -schema is followed by a known flag, so message 43 goes to standard error and the exit code is 1. With "-schema -x", the schema is still "-x", because -x is not a known flag. The comment about unchecked values has to change to say this.

Both the current argument and the next one must be known flags. An unknown flag such as -q in front of -a therefore does not trigger the new error. A flag in last position has no next argument, so the bounds test lets it reach its existing check. "-s -h" now counts as a missing value, while -h in flag position still matches its own branch first. Tests should pin these cases, plus an ordinary line where every flag has its value.

@@ -76,12 +76,18 @@
            printUsage();
            System.exit(1);
          }
+         else if (isOption(args[i]) && i < (args.length -1) && isOption(args[i+1]))
+         {
+            // A known flag directly after a value-taking flag means that the value was left out.
+            System.err.println(PGenMessage.getMessage(43));
+            System.exit(1);
+         }
          else if (args[i].equals("-a"))
          {
             // Each value-taking flag checks that one more argument exists. If the flag is last,
             // message 43 is printed and the process exits with code 1. Otherwise i is advanced
-            // past the value so it is not read as a flag. The value is not checked, so "-schema
-            // -s" sets the schema to "-s".
+            // past the value so it is not read as a flag. Only known flags are refused as values,
+            // so "-schema -x" sets the schema to "-x".
             if (i == (args.length -1))
             {
               System.err.println(PGenMessage.getMessage(43));
@@ -443,6 +449,18 @@
       dkDataSource.delDataSource(dataSourceName);
    }// end processDelete
 
+   /**
+    * Tells whether the argument is exactly one of the flags that main understands.
+    */
+   private static boolean isOption(String arg)
+   {
+      return arg.equals("-h") || arg.equals("-a") || arg.equals("-schema")
+          || arg.equals("-sso") || arg.equals("-s") || arg.equals("-c")
+          || arg.equals("-dbauth") || arg.equals("-rs") || arg.equals("-host")
+          || arg.equals("-port") || arg.equals("-rdb") || arg.equals("-r")
+          || arg.equals("-node") || arg.equals("-os") || arg.equals("-o");
+   }// end isOption
+
 
    /**
     * Prints the option list to standard error, with text fetched from PGenMessage by id, and
